The test for silent checks covers two situations at once, and its notifications-off half starts from a last-seen id of 0. It could therefore stay quiet for reasons other than the setting. Each situation should be proven alone, with new books waiting when notifications are off.

The test noNotificationWithoutNewBooksOrWithNotificationsOff runs two checks in one app instance and only then looks at the results. The first starts with 120 stored, where nothing is new. The second stores 0 with set_notification false. The second half is the weak one: it is meant to show that the setting silences the check, but nothing establishes that a check starting from 0 would report anything with the setting on. An id of 0 is probably also what a fresh install looks like, and a check may well treat that as nothing to compare against.

The fix is to make the setting the only possible cause of silence. Since 120 is the state in which nothing is new, a last-seen id of 115 lies below the newest one and leaves five ids to find. With 115 and set_notification false, a check that ignores the setting has something to report. With 0, a check that ignores the setting but skips an unset id still passes today; from 115 the same check would write com.lannovio.latest.id.new and fail the test.

I also want the two situations in separate tests. Today the second check runs after the first in the same app, so any state the first leaves behind, such as a guard against repeated checks, could keep the second quiet. A failure at the end also does not say which check caused it. I considered keeping one test and turning notifications back on at the end as a control, but that would stack a third check on the same state and rest on how repeated checks behave, which is still to be verified.

Both tests need the same three expectations: no com.lannovio.latest.id.new key, no new-book broadcast and no notification. I put them in one small helper so neither case can drift to a weaker set. The 120 case keeps its input and its expectations, and the off case keeps its expectations while its starting id becomes meaningful.

@@ -71,6 +71,13 @@
 		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.lannovio.store.NEW_BOOK_SEEN".equals(i.getAction()));
 	}
 
+	/** The check stored no new id, sent no broadcast and showed no notification. */
+	private void assertNothingReported() {
+		assertFalse(prefs.contains("com.lannovio.latest.id.new"));
+		assertFalse(newBookSeenBroadcast());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	@Test
 	public void connectivityChangeFindsNewBooksNotifiesAndMainScreenTakesThemOnItsNextStart() {
 		// From a last-seen id of 115 the check records 120 as the newest id and 5 new books, and
@@ -93,16 +100,18 @@
 	}
 
 	@Test
-	public void noNotificationWithoutNewBooksOrWithNotificationsOff() {
-		// With 120 already stored nothing is new, and the second check runs with notifications
-		// off, so neither check may write a .new key, broadcast or notify.
+	public void noNotificationWithoutNewBooks() {
+		// With 120 already stored nothing is new.
 		prefs.edit().putInt("com.lannovio.latest.id", 120).commit();
 		connectivityChanges();
-		prefs.edit().putInt("com.lannovio.latest.id", 0).putBoolean("set_notification", false).commit();
+		assertNothingReported();
+	}
+
+	@Test
+	public void noNotificationWithNotificationsOff() {
+		// From 115 there are new books to find, so only the setting can keep the check silent.
+		prefs.edit().putInt("com.lannovio.latest.id", 115).putBoolean("set_notification", false).commit();
 		connectivityChanges();
-
-		assertFalse(prefs.contains("com.lannovio.latest.id.new"));
-		assertFalse(newBookSeenBroadcast());
-		assertEquals(0, shadowOf(notifications).size());
+		assertNothingReported();
 	}
 }
